The volume-key test rebuilds the home's Bus start by hand to add a "back" extra. That copy skips the checks that the route started the home at all. It would also drift from openHome if the start sequence changes. Extra intent data should go through the same start path and its checks.

openHome builds a host activity and calls Bus.callData with "tour/vacation_home". It takes the next started intent, asserts that it is non-null and that its component is VacationHomeActivity, and builds the home from it. Then it waits for the flow-cards request. aVolumeKeyOnAHomeOpenedWithBackHomeOpensNothing repeats all of this except the two assertions, and puts "back"="home" on the intent before building. Its own comment says it "opens the home as openHome does". So the duplication is deliberate, but the copy is weaker. If the route started nothing, that test would fail with a NullPointerException on next.putExtra, not with the clear "tour/vacation_home started no screen" message.

I want one start path that accepts extras. openHome() stays as it is for every existing caller and delegates to a new openHome(Intent extras). That overload copies the given intent's extras onto the started intent with Intent.putExtras(Intent) after the two assertions and before the activity is built. I pass an Intent rather than a single "back" string because putExtra calls chain naturally from new Intent(), and the test reads the same way. Any future extra also fits without a new parameter.

For the plain openHome(), the argument is a bare new Intent(), which carries no extras. putExtras(Intent) copies nothing in that case, so the started intent reaching Robolectric.buildActivity is the same as today. For the volume test, new Intent().putExtra("back", "home") ends up as the single extra "back"="home" on the started intent. That is the same as the current direct putExtra. The wait on "/13517/HomePageFlowCardsV3" also stays, inside the shared path.

The volume test gains the assertNotNull and component-class checks that openHome already makes. That sharpens it and loosens nothing. Its onKeyDown call and its assertNull and assertFalse checks stay untouched. The comment in the test changes to describe the extra instead of the hand-built start, since it would otherwise describe code that is no longer there.

@@ -202,6 +202,11 @@
 
     /** Starts the home as the host does: through the Bus, from an activity. */
     private VacationHomeActivity openHome() throws Exception {
+        return openHome(new Intent());
+    }
+
+    /** As openHome(), with the extras of the given intent added to the started intent before the home is built. */
+    private VacationHomeActivity openHome(Intent extras) throws Exception {
         // The route is called from a real host activity, and the intent it starts is checked and
         // then used to build the home. Robolectric records a started activity but does not launch
         // it.
@@ -210,6 +215,7 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull("tour/vacation_home started no screen", next);
         assertEquals(VacationHomeActivity.class.getName(), next.getComponent().getClassName());
+        next.putExtras(extras);
         VacationHomeActivity home = Robolectric.buildActivity(VacationHomeActivity.class, next).setup().get();
         // The flow-cards request marks the feed load as started; callers wait separately for any
         // other request they depend on.
@@ -592,14 +598,8 @@
 
     @Test
     public void aVolumeKeyOnAHomeOpenedWithBackHomeOpensNothing() throws Exception {
-        // Opens the home as openHome does, but adds the "back" extra with value "home" to the
-        // started intent before building it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bus.callData(host, "tour/vacation_home");
-        Intent next = shadowOf(host).getNextStartedActivity();
-        next.putExtra("back", "home");
-        VacationHomeActivity home = Robolectric.buildActivity(VacationHomeActivity.class, next).setup().get();
-        waitFor("/13517/HomePageFlowCardsV3");
+        // Opens the home with the "back" extra, value "home", on the started intent.
+        VacationHomeActivity home = openHome(new Intent().putExtra("back", "home"));
 
         home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 
